The account header shows the user's phone number, or their email when there is no number, but only as plain text. Someone who wants to pass that contact to a buyer has to retype it by hand, which is slow and invites mistakes. Holding a finger on the contact line should offer two choices: copy the contact, with a short confirmation, or share it with another app together with the displayed name. When the account has no contact, or the details have not arrived yet, nothing should be offered. What the line displays must stay as it is.

The contact line is tvNoHp, a TextView that onCreateView looks up by R.id.textView26 and that receives its text in the reply handling. There the phone number wins if it is not null, the email comes second, and the string resource tidak_ada_data fills the line when both are null. In every branch the value goes straight into setText, and the fragment keeps it in no field of its own. The only trace of it in the fragment is the text on screen, and nothing in the lookup makes that view react to a touch.

That makes the contact a dead end for the user. The account screen is the natural place to pick up one's own number, for example to put it in a chat with a buyer, yet the number can be read and not taken. An email address is worse to retype than a number. The need is small and concrete: let the value leave the screen without passing through somebody's memory.

The first design question is where the actions read the contact from. Asking tvNoHp for its text is tempting, because it needs no new state. It is also wrong, since the line can hold the tidak_ada_data wording, and before a reply it holds whatever the layout gives it. Copying a "no data" message as though it were a phone number would be a silly result. I therefore want a field, kontak, that holds the real value and is null whenever there isn't one.

With that field the reply handling splits into two steps. The existing chain of conditions decides kontak, and then one check either displays it or displays the placeholder. The order of preference stays exactly as it is, and so does the displayed text. I wrap the email in String.valueOf as the phone already is; the branch has just established that the email is not null, so this cannot turn a missing address into the word "null".

Take a record whose phone is 08123456789 and whose email is also filled. Under the present lines the line shows 08123456789 and a long press gives nothing. Under the new lines the text is the same, kontak is "08123456789", and a long press opens a menu headed with that number and holding Salin and Bagikan. Choosing Salin places exactly 08123456789 on the clipboard. If the displayed name is Budi, Bagikan sends "Budi", a line break and the number.

Now take a record with neither phone nor email. Today the line shows the tidak_ada_data text, and it still does afterwards. kontak is null, so onCreateContextMenu adds no items, and the platform does not open a context menu that has none. The user sees the same screen and the same lack of response as now. That suits me better than a menu with greyed entries, which would raise a question and answer nothing.

There is a case in between: a phone that is present but an empty string. The present condition only tests for null, so the line goes blank even when an email exists. I leave that choice alone, because changing which value is displayed is a different matter from offering actions on it. The menu tests with TextUtils.isEmpty, so a blank contact offers nothing instead of copying an empty string.

For the interaction I choose a context menu over a plain click. A single tap that silently writes to the clipboard would fire by accident, and it leaves no room for the second action. Putting entries into the toolbar menu would mean the inflated menu resource, and the actions would sit far from the value they concern. A long press with a small menu is the platform's own convention for acting on a piece of content, and the fragment only has to register the view and override two callbacks. The cost is that a long press is less discoverable than a button; I accept that, since a visible button needs room in the layout.

Context menu selections need some care in a fragment, because they are offered to fragments in turn until one of them claims the item. Small ids such as 1 and 2 could easily coincide with somebody else's. I give both entries the group R.id.textView26 and have onContextItemSelected pass on anything from another group. Items that are ours return true, so nobody else acts on them; everything else reaches the superclass untouched.

Timing matters in two places. The fragment can build its view more than once, and a fresh tvNoHp does not show the old contact, so onCreateView sets kontak back to null when it looks the view up. Otherwise a long press during loading would offer a value that is not on screen. The other moment is a reply that arrives while the menu is open and takes the contact away. For that reason onContextItemSelected repeats the emptiness check instead of trusting the one made when the menu was built.

If a reply swaps one contact for another while the menu is open, the action uses the newer value, although the menu title still shows the older one. That is a very narrow window, and the newer value is the right one to hand out. I don't think it justifies carrying a copy of the contact inside the menu items. A refresh that brings no usable record leaves both the line and kontak as they were, so they go on agreeing with each other.

Sharing uses ACTION_SEND with text/plain behind a chooser, so the user picks the target each time. The name comes from tv_nama, meaning the shared text carries the name as displayed at that moment. Should the name be empty, the text is only the contact, without a stray leading line break. Copying deliberately leaves the name out: a copied number usually goes into a single field, where a second line would be in the way. The confirmation is a SweetToast.success, which I expect to look at home beside the library's other toasts. Recent Android versions show their own clipboard notice as well, and a brief doubling there seems harmless.

The new wording, Salin, Bagikan and the confirmation, is Indonesian and sits directly in the code. String resources would be neater for translation, but they belong to another file, and I want this feature to stand on its own here. REQUEST_CODE and the settings item play no part in any of this. No new permission should be involved either, as writing to the clipboard and opening a chooser need none.

A test should pin down the contact rules first. A record with a phone yields a menu with two entries and the phone on the clipboard; a record with only an email yields the email; a record with neither yields the placeholder text and an empty menu. It should also confirm that an item from a foreign group is not claimed, that the shared text joins name and contact with one line break, and that a rebuilt view offers nothing until its reply has come in. I would check by hand that the long press does not get in the way of scrolling the header, since that depends on the layout.

@@ -10,11 +10,15 @@
  */
 package com.meltadex.simotorbeta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,14 @@
      */
     private static final int REQUEST_CODE = 200;
     /**
+     * Context menu item of the contact line that copies the contact.
+     */
+    private static final int MENU_SALIN = 1;
+    /**
+     * Context menu item of the contact line that shares the name and the contact.
+     */
+    private static final int MENU_BAGIKAN = 2;
+    /**
      * Kept as a field because onActivityResult rebuilds its adapter and pagerPosition moves it.
      */
     private ViewPager viewPager;
@@ -82,6 +94,12 @@
      * passes a null extra to PhotoViewActivity.
      */
     private String url_image;
+    /**
+     * Phone number or email shown in the contact line. Null until getDetail fills the current
+     * view, and null when the account has neither, so the placeholder text is never copied or
+     * shared.
+     */
+    private String kontak;
     private SharedPrefManager sharedPrefManager;
     private ApiEndPoint mApiService;
     /**
@@ -115,6 +133,65 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without a contact no item is added, and an empty context menu is not opened.
+        if (v.getId() == R.id.textView26 && !TextUtils.isEmpty(kontak)) {
+            menu.setHeaderTitle(kontak);
+            menu.add(R.id.textView26, MENU_SALIN, 0, "Salin");
+            menu.add(R.id.textView26, MENU_BAGIKAN, 1, "Bagikan");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Selections are offered to every fragment in turn, so the group tells our items apart.
+        // The contact is checked again because a reply may clear it while the menu is open.
+        if (item.getGroupId() != R.id.textView26 || TextUtils.isEmpty(kontak)) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_SALIN:
+                salinKontak();
+                return true;
+
+            case MENU_BAGIKAN:
+                bagikanKontak();
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts only the contact on the clipboard, without the name, so it can be pasted into a
+     * single field.
+     */
+    private void salinKontak() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontak", kontak));
+        SweetToast.success(context, "Kontak Disalin");
+    }
+
+    /**
+     * Offers the displayed name and the contact, one per line, to any app that accepts text.
+     */
+    private void bagikanKontak() {
+        String nama = tv_nama.getText().toString();
+        String isi = TextUtils.isEmpty(nama) ? kontak : nama + "\n" + kontak;
+
+        Intent bagikan = new Intent(Intent.ACTION_SEND);
+        bagikan.setType("text/plain");
+        bagikan.putExtra(Intent.EXTRA_TEXT, isi);
+        startActivity(Intent.createChooser(bagikan, "Bagikan Kontak"));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's menu is never inflated, so the settings item would not
@@ -154,6 +231,11 @@
         avatar = view.findViewById(R.id.imageView5);
         tv_nama = view.findViewById(R.id.textView25);
         tvNoHp = view.findViewById(R.id.textView26);
+        // A new view does not show the earlier contact, so none is offered until getDetail
+        // replies.
+        kontak = null;
+        // A long press on the contact line opens the copy and share menu.
+        registerForContextMenu(tvNoHp);
 
         sharedPrefManager = new SharedPrefManager(context);
         mApiService = UtilsApi.getAPIService();
@@ -258,9 +340,16 @@
                         }
 
                         if (response.body().getData().get(0).getNomorHp() != null) {
-                            tvNoHp.setText(String.valueOf(response.body().getData().get(0).getNomorHp()));
+                            kontak = String.valueOf(response.body().getData().get(0).getNomorHp());
                         } else if (response.body().getData().get(0).getEmail() != null) {
-                            tvNoHp.setText(response.body().getData().get(0).getEmail());
+                            kontak = String.valueOf(response.body().getData().get(0).getEmail());
+                        } else {
+                            kontak = null;
+                        }
+
+                        // The placeholder is only displayed and never stored as the contact.
+                        if (kontak != null) {
+                            tvNoHp.setText(kontak);
                         } else {
                             tvNoHp.setText(R.string.tidak_ada_data);
                         }
